This checkout listener chooses its behaviour from a bare integer mode and keeps its payload as a plain Object. Nothing checks that the two agree until the user taps the button. A wrong pairing then crashes the app on the tap. A null payload for mode 1 is worse: it can leave a blocking, non-cancellable progress dialog on screen.

Mismatched or missing payloads should be rejected as soon as the listener is built, with a message that names the mode and the payload's class. Callers should also have named, typed ways to build the two kinds of listener. Existing valid callers must keep working unchanged.

Today the constructor stores `activity`, `sheet`, `payload` and `mode` without looking at them. All interpretation happens in `onClick`. The `mode` switch casts `payload` to `CartOrder` for mode 0 and to `Clip` for anything else. The field's own doc comment admits that a mismatch fails with a ClassCastException in `onClick`. So a wiring mistake made when the bottom sheet is set up stays hidden until a user taps the button. It then surfaces as a crash far from the line that caused it.

Take `new CartCheckoutClickListener(activity, sheet, clip, 0)`. It constructs happily. On tap, `(CartOrder) payload` throws before `sheet.setState` runs, so the app dies and the stack trace points at the listener, not the setup code. Passing a CartOrder with mode 1 fails the same way at `(Clip) payload`.

A null payload is more insidious, because a cast of null succeeds. With mode 0, the sheet collapses and then `order.item` throws. With mode 1 and a non-empty cart, the sheet collapses and the progress HUD is shown with `setCancellable(false)`. Only then does `clip.user.id` throw, before `enqueue` ever hands the HUD to `GiftSendCallback`. The HUD is probably never dismissed after that, so the screen stays blocked. With an empty cart the same null payload only produces the empty-cart toast, which makes the bug depend on cart contents.

The root cause is that the relation between `mode` and the payload's class is a convention that nothing enforces. I want that relation checked in one place, at construction time. Then a bad listener cannot exist, and the failure points at whoever built it. I considered changing the fields to two typed fields or removing the `Object` constructor. But the program already builds the listener as `new CartCheckoutClickListener(activity, behavior, clip, 1)`, and the public fields and constructor may be relied on elsewhere. So the four-argument constructor and the `payload` and `mode` fields stay exactly as they are. Only the validation is new.

Concretely, I give the two modes names, `MODE_OPEN_ORDER` as 0 and `MODE_SEND_GIFT` as 1. The switch's first label becomes `case MODE_OPEN_ORDER`, which is a compile-time constant and behaves identically to `case 0`. The `default` branch stays a default, because today every non-zero mode means "send for this clip". Narrowing that to exactly 1 would reject callers that currently work.

The constructor checks `payload instanceof CartOrder` when the mode is `MODE_OPEN_ORDER`, and `payload instanceof Clip` otherwise. On a mismatch it throws IllegalArgumentException. Because `instanceof` is false for null, a null payload is rejected by the same check, which removes the stuck-HUD path. The message names the mode and the payload's class through a small `describe` helper, which prints "null" for a null payload.

Under the new lines, the clip-with-mode-0 example throws at construction with "Mode 0 expects a CartOrder payload, got com.smile.android.data.models.Clip". The order-with-mode-1 example gives "Mode 1 expects a Clip payload, got app.models.CartOrder". A mode-1 listener built with null gives "Mode 1 expects a Clip payload, got null". The existing `(activity, behavior, clip, 1)` call passes the check and behaves on tap exactly as before. The cart filtering, the parameter naming and the HUD handling are untouched.

To make the right pairing easy to get, I add two static factories that take a `CartOrder` or a `Clip` respectively and pass the matching mode constant. With them, a new caller cannot even express a mismatch, and the compiler does the checking. They delegate to the existing constructor, so the validation still runs and there is a single code path. I keep the factories and the helper right after the constructor, so everything about building a listener sits together.

Several comments become false or incomplete, so they need mending. The `payload` field's doc comment currently promises a ClassCastException in `onClick`. It should instead say that the constructor rejects a mismatched or null payload with IllegalArgumentException, and it should refer to the modes by their new names. The header comment gains a sentence saying that a mismatch is rejected when the listener is built. I also note at both casts in `onClick` that they can no longer fail, so a later reader does not add defensive checks there.

One behavioural difference is visible to callers, and I accept it deliberately. A mismatched or null payload now throws at construction instead of on tap. Any caller that relied on building such a listener and never tapping it would now fail. That is exactly the wiring error this change is meant to expose.

Tests should pin down four things. Constructing with each wrong class, for both mode 0 and a non-zero mode, throws IllegalArgumentException with the expected message. Null is rejected for both modes. Each factory yields the matching `mode` and the same `payload` instance. Finally, a listener built the way the program builds it today, a Clip with mode 1, still constructs, and on tap still collapses the sheet and shows the empty-cart toast when every quantity is zero.

@@ -3,7 +3,8 @@
  * payload as a CartOrder and opens it. Any other mode treats payload as a Clip and places an order
  * for the session cart with that clip's user. Both paths collapse the sheet first. The order
  * request runs asynchronously under a blocking progress HUD, which is handed to GiftSendCallback
- * together with the activity.
+ * together with the activity. A payload whose class does not match the mode is rejected when the
+ * listener is built, not when the sheet is tapped.
  */
 package app.listeners;
 
@@ -28,26 +29,56 @@
 
 public final class CartCheckoutClickListener implements View.OnClickListener {
 
+    /** Collapses the sheet and opens the CartOrder given as payload. */
+    public static final int MODE_OPEN_ORDER = 0;
+    /** Collapses the sheet and orders the session cart for the user of the Clip given as payload. */
+    public static final int MODE_SEND_GIFT = 1;
+
     public final MainActivity activity;
     public final BottomSheetBehavior sheet;
     /**
-     * Typed Object because its class depends on mode: a CartOrder for mode 0 and a Clip otherwise;
-     * a mismatch fails with ClassCastException in onClick.
+     * Typed Object because its class depends on mode: a CartOrder for MODE_OPEN_ORDER and a Clip
+     * for any other mode; the constructor rejects a mismatched or null payload with
+     * IllegalArgumentException.
      */
     public final Object payload;
     public final int mode;
 
     public CartCheckoutClickListener(MainActivity activity, BottomSheetBehavior sheet, Object payload, int mode) {
+        if (mode == MODE_OPEN_ORDER) {
+            if (!(payload instanceof CartOrder)) {
+                throw new IllegalArgumentException(
+                        "Mode " + mode + " expects a CartOrder payload, got " + describe(payload));
+            }
+        } else if (!(payload instanceof Clip)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " expects a Clip payload, got " + describe(payload));
+        }
         this.activity = activity;
         this.sheet = sheet;
         this.payload = payload;
         this.mode = mode;
     }
 
+    /** Builds a listener that collapses the sheet and opens the given order. */
+    public static CartCheckoutClickListener forOpenOrder(MainActivity activity, BottomSheetBehavior sheet, CartOrder order) {
+        return new CartCheckoutClickListener(activity, sheet, order, MODE_OPEN_ORDER);
+    }
+
+    /** Builds a listener that collapses the sheet and orders the session cart for the clip's user. */
+    public static CartCheckoutClickListener forSendGift(MainActivity activity, BottomSheetBehavior sheet, Clip clip) {
+        return new CartCheckoutClickListener(activity, sheet, clip, MODE_SEND_GIFT);
+    }
+
+    private static String describe(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
+
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0 -> {
+            case MODE_OPEN_ORDER -> {
+                // Cannot fail: the constructor only accepts a CartOrder for this mode.
                 CartOrder order = (CartOrder) payload;
                 sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 // The second argument is always false on this path; its meaning lives in
@@ -55,6 +86,7 @@
                 activity.openOrder(order.item, false);
             }
             default -> {
+                // Cannot fail: the constructor only accepts a Clip for this mode.
                 Clip clip = (Clip) payload;
                 sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 // Only items with a positive quantity are ordered
